The add/update preset dialog can confirm against the wrong preset. The lookup that decides between adding and updating runs asynchronously, but the confirm button acts at once, so a quick click uses the id found for the previously typed name. A confirm should act only on the result for the name now in the field, and an outdated result should never change the dialog. A click made too early should wait for the result, and lapse if the name is edited again. If the result is an existing preset the dialog was not yet showing, switch to update mode and require another click, so nothing is overwritten unseen.

The dialog keeps its mode in `presetId`: zero is add mode, anything else is the row id of an existing preset. That value comes out of a lookup chain whose last stage calls `applyPreset`. The confirm button's click listener checks only `isDismissed()` and then calls `onConfirm()`. Nothing connects the two, so a click is free to land while the lookup for the current name is still under way.

The cause is that `loadPreset` has no notion of a lookup in progress. It creates a `QueryHolder`, puts the name in it and enqueues it, and `presetId` goes on holding whatever the previous lookup found. The field's comment calls it the id of the preset with the typed name, yet between the keystroke and the result that is untrue. `loadPreset` probably runs for every change of the name field, so this window opens each time somebody types.

Take a preset "Rock" with row id 42. The dialog has found it, so `presetId` is 42. I type one more letter, giving "Rocky", and tap confirm before the lookup answers. Under the present lines `onConfirm()` runs immediately with `presetId` still 42 while the field reads "Rocky". If the subclass writes to the row named by `presetId`, which is probably what it does, the existing "Rock" gets renamed and overwritten where a new preset was meant.

With the new lines the same tap finds `pendingLookup` set, so `requestConfirm` only records `confirmRequested`. When the result for "Rocky" arrives with no row, `settleLookup` calls `applyPreset(0, null)` and only then `onConfirm()`. The subclass sees `presetId` 0 and treats the name as new, which is exactly what a slower tap would have given.

The second weakness is on the result side. The last stage applies whatever holder it receives and never asks whether that holder still matters. There is a `cancelAll()` before the next `enqueue`, but whether it also stops an item whose query is already executing depends on `Operation`, and I would have to check that. I prefer not to rest correctness on it. Comparing the delivered holder with `pendingLookup` settles the question here, whatever cancellation guarantees.

I compare holders by identity and not by name. Each call makes its own `QueryHolder`, so identity says precisely whether this is the newest lookup. Comparing names would accept an older result when somebody types a letter and deletes it again, and it would mean reading and trimming the input a second time. An outdated holder still carries a cursor, so `settleLookup` closes it before returning and neither `applyPreset` nor `onPresetLoaded` sees it.

The obvious alternative is to disable the confirm button while a lookup runs. That is simple, but the button would go off and on with nearly every letter, and a tap during the gap would be lost without any sign. Another option is to reset `presetId` to zero as soon as a lookup starts. That swaps one error for another: a quick tap on a name that does exist would then be treated as an add. Holding the click until the answer is known avoids both.

Holding the click raises a question of its own. Suppose the dialog is in add mode with `presetId` 0, and I quickly type "Rock" and tap. Today `onConfirm()` runs with 0, as if the name were unused. If the held click simply ran after the result, it would run with 42 and probably overwrite a preset while the button was still offering to add one. The person never had a chance to see that the name was taken.

So the held click runs only when the settled id is zero or equals the id the dialog was already showing. In the "Rock" example `shownId` is 0 and `presetId` becomes 42, so the dialog moves to update mode through `applyPreset` and stops there. The next tap finds nothing pending and goes straight to `onConfirm()`. If the dialog was already showing 42 and the lookup merely confirms 42, one tap is enough. I can take `shownId` from `presetId` just before the result is applied, because starting a lookup leaves that field alone.

An edit made after the tap has to cancel it. The tap was meant for the earlier text, and carrying it over would confirm a name the person has not finished typing. `loadPreset` therefore clears `confirmRequested` at the moment it records the new holder. Repeated taps during one lookup only set the same flag again, so they lead to at most one `onConfirm()`. The dialog may also be closed while a click waits, which is why `settleLookup` asks `isDismissed()` again before acting.

Order matters within `settleLookup`. I take a copy of the click flag and clear both fields before calling out, so the lookup already counts as finished by the time any subclass code runs. Then come `applyPreset` and `onPresetLoaded`, with the cursor still on its first row as now, then the close, and last the confirm. The equalizer subclass overrides `onPresetLoaded`, so whatever it reads there has to be in place before its `onConfirm` is called.

In `loadPreset`, `pendingLookup` is assigned before `enqueue`, so even a result delivered at once would find its holder registered. Both new fields are meant to be touched only on the main thread, by the click listener, by `loadPreset` and by `settleLookup`, so they need no locking. I keep them private. Subclasses go on using `presetId`, `applyPreset`, `onPresetLoaded` and `onConfirm` with the same signatures, and the equalizer and reverb dialogs need no change.

One dependency deserves a check. A held click now relies on the last stage being reached. A null cursor is fine: it falls through to `applyPreset(0, null)` as before and the click proceeds as an add. If the query stage threw and `Operation` swallowed the exception, the click would keep waiting until the next edit starts a new lookup. I accept that, since confirming against an unknown id is the very fault I am removing, but the behaviour of `Operation` there should be looked at.

A test should use a subclass that counts `onConfirm` calls and records `presetId`, together with executors it can hold back. It should pin down that a tap during the "Rocky" lookup gives no call until the result arrives and then exactly one with 0; that a tap during an unseen "Rock" lookup gives none until a second tap, then one with 42; that an edit after the tap drops it; and that delivering an outdated holder closes its cursor and leaves `presetId` alone. Dismissing the dialog while a tap waits should also lead to no call.

@@ -44,7 +44,8 @@
 public abstract class BaseAddPresetActivity extends BaseDialogActivity implements TextWatcher {
 	/**
 	 * Zero means add mode; any other value is the row id of the existing preset with the typed
-	 * name, set only through applyPreset.
+	 * name, set only through applyPreset. While pendingLookup is set, the value still belongs to
+	 * the previously looked up name.
 	 */
 	protected long presetId;
 	
@@ -53,6 +54,16 @@
 	
 	@Nullable
 	protected Operation queryTask;
+	
+	/**
+	 * The newest lookup while its result has not been applied yet, null once presetId is settled.
+	 * Used on the main thread only.
+	 */
+	@Nullable
+	private QueryHolder pendingLookup;
+	
+	/** True if confirm was clicked during pendingLookup and is waiting for its result. */
+	private boolean confirmRequested;
 	
 	@Nullable
 	protected String presetName;
@@ -78,7 +89,7 @@
 				// Clicks that arrive after the dialog is dismissed are ignored, so onConfirm runs
 				// only while it is showing.
 				if(!isDismissed()) {
-					onConfirm();
+					requestConfirm();
 				}
 			}
 		});
@@ -134,6 +145,10 @@
 		final CursorQueries cursorQueries = (CursorQueries)UiUtils.assertNonNull(getApplication().getSystemService("__DataAPI"));
 		final QueryHolder h = new QueryHolder();
 		h.name = name;
+		// From here on only this lookup may settle the mode. A click still waiting was meant for
+		// the previous name, so it is dropped.
+		pendingLookup = h;
+		confirmRequested = false;
 		Operation t = this.queryTask;
 		if(t == null) {
  			t = new Operation() {
@@ -148,24 +163,7 @@
 			}.setExecutor(cursorQueries.executor.getExecutor()).chain(new Operation() {
 				@Override
 				public boolean process(Object data) {
-					boolean found = false;
-					QueryHolder h = (QueryHolder)data;
-					Cursor c = h.cursor;
-					if(c != null) {
-						if(c.moveToFirst()) {
-							found = true;
-							applyPreset(c.getLong(0), h.name);
-							
-							// The cursor is still on its first row here and is closed right after,
-							// so subclasses must read what they need now.
-							onPresetLoaded(c);
-						}
-						c.close();
-					}
-					// A null or empty cursor returns the dialog to add mode and clears presetName.
-					if(!found) {
-						applyPreset(0, null);
-					}
+					settleLookup((QueryHolder)data);
 					
 					return true;
 				}
@@ -174,10 +172,65 @@
 		}
 		else {
 			// Later calls reuse the existing chain, running cancelAll before the new name is
-			// enqueued.
+			// enqueued. A result that still gets through is dropped by settleLookup.
 			t.cancelAll();
 		}
 		t.enqueue(h);
+	}
+	
+	/**
+	 * Applies the result of the newest lookup on the main executor, then runs the confirm click
+	 * waiting for it, if any. The result of an older lookup is closed without being applied.
+	 */
+	private void settleLookup(@NonNull QueryHolder h) {
+		Cursor c = h.cursor;
+		if(h != pendingLookup) {
+			if(c != null) {
+				c.close();
+			}
+			return;
+		}
+		
+		boolean confirm = confirmRequested;
+		pendingLookup = null;
+		confirmRequested = false;
+		
+		// The preset the dialog was showing when confirm was clicked.
+		long shownId = presetId;
+		boolean found = false;
+		if(c != null) {
+			if(c.moveToFirst()) {
+				found = true;
+				applyPreset(c.getLong(0), h.name);
+				
+				// The cursor is still on its first row here and is closed right after,
+				// so subclasses must read what they need now.
+				onPresetLoaded(c);
+			}
+			c.close();
+		}
+		// A null or empty cursor returns the dialog to add mode and clears presetName.
+		if(!found) {
+			applyPreset(0, null);
+		}
+		
+		// If the name turned out to belong to a preset the dialog was not showing, the click is
+		// not carried out: the user sees update mode first and has to confirm again.
+		if(confirm && !isDismissed() && (presetId == 0 || presetId == shownId)) {
+			onConfirm();
+		}
+	}
+	
+	/**
+	 * Confirms at once when the mode is settled, otherwise leaves the click to settleLookup.
+	 */
+	private void requestConfirm() {
+		if(pendingLookup != null) {
+			confirmRequested = true;
+		}
+		else {
+			onConfirm();
+		}
 	}
 	
 	protected void onPresetLoaded(@NonNull Cursor c) {
